The home page tests leave several paths unchecked. The balance is only tried with 777.5, so nothing pins how a whole amount or a balance that has fallen to zero is shown and stored. The master user is only known to reach add balance, and nothing shows that they also reach add user and view user, the tiles a retailer is refused. A denied tile is only checked for plain starts. The IMPS hand-off is only tried with a successful result; backing out of the IMPS screen sends no data, and that case needs cover so it cannot open the success screen or crash home.

The home test class opens MainActivity for a logged-in user and checks five things: the balance refreshed from the server, the payment tiles for a master user, the tiles denied to a retailer, the IMPS result handed on to the success screen, and a failed news translation not stopping the app. Every case only walks the happy path or one fixed value. Each gap is on the home page's own job, so I want to close them together in this one class.

Take the balance first. The master test changes the server's balance to 777.5 and expects "Balance : 777.5" on screen and "777.5" in the session. A comment there says the session gets the string form of the double. With 777.5 that form has no trailing zero to lose. A whole amount is where the form matters. If the app ever kept the server's JSON text, or formatted the number as an integer, 1500 would appear as "1500" in one place and "1500.0" in the other. The current test would pass either way. A zero balance is the other edge. The retailer's account after a payout is the realistic case. The stale balance from login must not stay on screen when the server now says 0.

I do not want to copy the login, store and lookup lines three times. Instead I pull them into a small helper that logs the master in, sets the server's balance and opens home. A second helper checks the two places the balance lives: the texttotal view, after the fixed "Balance : " prefix, and the session's "balance" entry. The master test then uses both helpers with 777.5, so its checks stay the same. The two new tests use 1500 and 0, expecting "1500.0" and "0.0". Those are the String.valueOf forms of 1500.0 and 0.0. So the double's string form, which the old comment already names as the rule, now has a whole and a zero example.

I keep openHome untouched. Other test classes call HomeTest.openHome() to get a MainActivity for the logged-in user. Its signature, its static access and its wait on the news text must stay as they are. The balance helper calls it after the store change, as the master test did, so the server value is in place before the page loads.

Next are the tiles. The retailer test asserts that tiles 1, 4 and 5 start nothing, and the test name says these are add balance, add user and view user. The master test only clicks tiles 1, 2 and 11. So nothing shows that the master is allowed tiles 4 and 5. Suppose the access check wrongly refused every user on those tiles. The retailer test would still pass and no test would fail. I do not assert a class name for tiles 4 and 5. The test does not name the screens they open, and guessing a class would tie the test to something I have not seen. Asserting that started gives a non-null value for the master is enough to show the tile is not denied. It mirrors the retailer's null check on the same tile numbers.

The retailer's denial check itself has a narrow hole. The started helper only reads getNextStartedActivity. The IMPS tile shows that home also starts screens for a result. A denied tile that wrongly opened its screen that way is a case I want covered explicitly. So inside the loop over 1, 4 and 5 I also assert that getNextStartedActivityForResult is null after each click. This only tightens the test. The loop's existing assertNull and the wait for the no-access message stay as they are.

The IMPS case is the largest gap. The current test feeds back request code 1 and result code 1 with amount, beneficiary and consumer reference. It then expects the success screen to carry them unchanged. If the user backs out of the IMPS screen, Android delivers RESULT_CANCELED, which is 0, with a null data intent. The home page's onActivityResult probably reads extras from that intent. If it does not check the result code first, it either throws on the null data or opens a success screen with empty fields. Neither case is tested today.

To share the IMPS setup, I move the check that the tile starts ImpsConsumerAuthActivity for request code 1 into a helper. The helper returns the IntentForResult. The existing test and the new one both start from that, so both still assert the target class and the request code. The existing comment about the request code and result code is split: the request code part moves to the helper, and the result code part stays at the receiveResult call.

The new test logs in the retailer, taps the same IMPS tile and feeds back Activity.RESULT_CANCELED with null as the result intent. ShadowActivity.receiveResult takes the request intent to find the request code. It then calls onActivityResult with whatever result intent it is given, so null reaches the activity exactly as a real back press would. This needs an import of android.app.Activity for the constant, rather than a bare 0, so the intent of the case reads plainly.

Checking that nothing was started needs care. TestSupport.started(ImpsPaySuccessActivity.class) is built to find a start, so it is the wrong tool for proving its absence. I add a helper that drains getNextStartedActivity until it gives null and fails if any drained intent names the given class. I do not assert that the list is simply empty. The IMPS start itself may still be in the started list, depending on how Robolectric tracks starts for a result, and an empty check would then fail for the wrong reason. The helper skips intents without a component, so an implicit intent cannot throw a NullPointerException there. Finally, the test asserts that main is not finishing, so the home page stays open after the cancel.

Two example inputs show the difference. With 1500 on the server, the present tests never look, so a page showing "Balance : 1500" passes unnoticed. Under the new test the page must show "Balance : 1500.0" and the session must hold "1500.0". With the IMPS screen cancelled, the present tests never deliver the result. Under the new test, onActivityResult receives resultCode 0 and null data. Any success screen start, any exception, or home finishing now fails the case.

I also need new static imports, assertFalse and assertNotNull. The class header comment lists what the class covers, so I extend it to mention whole and zero amounts and the cancelled IMPS screen; otherwise it becomes incomplete. The helpers go right after started, next to the other private helpers, and the new tests sit beside the tests they extend.

Nothing here changes a stored format, a server route or a shared static. The balance tests only write the local server's in-memory account, as the master test already did. The translation test and its restore of RetrofitLanguageApiClient.baseUrl are left alone. The other test classes that call openHome get the same MainActivity they get today.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's home page for a logged-in user. It covers the balance shown and stored
- * after the server's value changes, which screens the payment tiles start for a master user and
- * for a retailer, and the hand-off from the IMPS tile's result to the success screen. It also
+ * after the server's value changes, including whole and zero amounts, which screens the payment
+ * tiles start for a master user and for a retailer, and the hand-off from the IMPS tile's result
+ * to the success screen, or the lack of one when the IMPS screen is cancelled. It also
  * checks that a failed news translation does not stop the app. openHome treats the news text
  * appearing as the sign that the page has loaded, and started clicks one tile and reports what it
  * launched.
@@ -9,9 +10,12 @@
 package com.lanbefen.apnaonlineseva.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -65,22 +69,64 @@
         return next == null ? null : next.getComponent().getClassName() + " " + next.getStringExtra("flag");
     }
 
-    @Test
-    public void homeShowsTheServersBalanceAndNewsAndItsTilesOpenTheirScreens() throws Exception {
+    /** Logs the master in and opens home after the server's balance has become the given value. */
+    private static MainActivity homeWithServerBalance(double balance) throws Exception {
         TestSupport.login(TestSupport.MASTER, TestSupport.MASTER_PASS);
         // The balance changed on the server since the login (a recharge, a transfer).
-        LocalServer.get().store().accounts.get(TestSupport.MASTER).balance = 777.5;
-        MainActivity main = openHome();
-
-        assertEquals("Balance : 777.5", ((TextView) main.findViewById(R.id.texttotal)).getText().toString());
-        // The refreshed balance must also be written back into the session, as the string form of
-        // the double.
-        assertEquals("777.5", new SessionManager(RuntimeEnvironment.getApplication()).getUserDetails().get("balance"));
+        LocalServer.get().store().accounts.get(TestSupport.MASTER).balance = balance;
+        return openHome();
+    }
+
+    /**
+     * The balance line must show the given text after "Balance : ", and the refreshed balance must
+     * also be written back into the session as that same text, the string form of the double.
+     */
+    private static void assertBalance(MainActivity main, String shown) {
+        assertEquals("Balance : " + shown, ((TextView) main.findViewById(R.id.texttotal)).getText().toString());
+        assertEquals(shown, new SessionManager(RuntimeEnvironment.getApplication()).getUserDetails().get("balance"));
+    }
+
+    /** The IMPS screen the tapped IMPS tile started; it is started for a result with request code 1. */
+    private static ShadowActivity.IntentForResult impsStartedBy(MainActivity main) {
+        ShadowActivity.IntentForResult imps = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ImpsConsumerAuthActivity.class.getName(), imps.intent.getComponent().getClassName());
+        assertEquals(1, imps.requestCode);
+        return imps;
+    }
+
+    /** Fails if home started a screen of the given class since the started list was last read. */
+    private static void assertNotStarted(MainActivity main, Class<?> screen) {
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+                next = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void homeShowsTheServersBalanceAndNewsAndItsTilesOpenTheirScreens() throws Exception {
+        MainActivity main = homeWithServerBalance(777.5);
+
+        assertBalance(main, "777.5");
         RecyclerView payments = main.findViewById(R.id.my_recycler_view3);
         assertEquals(AddBalanceActivity.class.getName() + " null", started(main, payments, 1));
         assertEquals(BalanceRequestActivity.class.getName() + " null", started(main, payments, 2));
         assertEquals(TransactionReportActivity.class.getName() + " 1", started(main, payments, 11));
-
+        // The add user and view user tiles, denied to a retailer, must open something for the master.
+        assertNotNull(started(main, payments, 4));
+        assertNotNull(started(main, payments, 5));
+
+    }
+
+    @Test
+    public void homeShowsAWholeServerBalanceInTheDoublesStringForm() throws Exception {
+        // A whole amount keeps its ".0" both on screen and in the session, as the double prints.
+        assertBalance(homeWithServerBalance(1500), "1500.0");
+    }
+
+    @Test
+    public void homeShowsAnEmptiedServerBalanceAsZero() throws Exception {
+        // The balance fell to nothing on the server; the login's balance must not stay on screen.
+        assertBalance(homeWithServerBalance(0), "0.0");
     }
 
     @Test
@@ -92,6 +138,8 @@
         // message instead.
         for (int tile : new int[] {1, 4, 5}) {
             assertNull(started(main, payments, tile));
+            // Nor may a denied tile start its screen for a result.
+            assertNull(shadowOf(main).getNextStartedActivityForResult());
         }
         TestSupport.waitFor(() -> TestSupport.shows(main.getWindow().getDecorView(),
                 "You dont have Access! Contact Admin for details"));
@@ -106,12 +154,8 @@
         Intent result = new Intent().putExtra("amount", "250").putExtra("parcelbeneficiary", beneficiary)
                 .putExtra("parcelcons", "FT5001");
         MainActivity main = TestSupport.tapHomeTile(R.id.my_recycler_view1, 3);
-        ShadowActivity.IntentForResult imps = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ImpsConsumerAuthActivity.class.getName(), imps.intent.getComponent().getClassName());
-        // The IMPS screen is started for a result with request code 1; the result is then fed back
-        // with that request code and a result code of 1.
-        assertEquals(1, imps.requestCode);
-        shadowOf(main).receiveResult(imps.intent, 1, result);
+        // The result is fed back with the IMPS screen's request code and a result code of 1.
+        shadowOf(main).receiveResult(impsStartedBy(main).intent, 1, result);
 
         // The success screen must receive the amount, the consumer reference and the beneficiary
         // unchanged from the result.
@@ -119,6 +163,18 @@
         assertEquals("250", next.getStringExtra("amount"));
         assertEquals("FT5001", next.getStringExtra("parcelcons"));
         assertEquals("Asha Rani", ((Map) next.getParcelableExtra("parcelbeneficiary")).getName());
+    }
+
+    @Test
+    public void cancelledImpsScreenOpensNoSuccessScreen() throws Exception {
+        TestSupport.login(TestSupport.RETAILER, TestSupport.RETAILER_PASS);
+        MainActivity main = TestSupport.tapHomeTile(R.id.my_recycler_view1, 3);
+        // Backing out of the IMPS screen sends RESULT_CANCELED with no data at all.
+        shadowOf(main).receiveResult(impsStartedBy(main).intent, Activity.RESULT_CANCELED, null);
+
+        // Home must neither open the success screen nor crash on the missing extras, and stays open.
+        assertNotStarted(main, ImpsPaySuccessActivity.class);
+        assertFalse(main.isFinishing());
     }
 
     @Test
